When showRank runs on a LiveRankView that has already played a reveal, the new reveal starts from whatever the earlier one left behind. Badges enter sideways from the final column, the me marker can light up on a slot that no longer belongs to the user, and the flowers are on screen from the start. Every reveal should begin at the layout's own positions, with slots, markers and flowers hidden until their own turn, even if the earlier final move is still running. Otherwise a replay can highlight the wrong rank.

showRank already expects to be called more than once on the same view. It clears the queue on animHandler, and its comment says this is done so that two reveals never interleave. That only covers steps that have not run yet. Nothing there restores what earlier steps have already done to the views, so a second reveal inherits the end state of the first.

The clearest leftover is the badge position. playFinalAnim sets badge.translationX to (finalX - getViewLeft(badge)) * fraction, and at fraction 1 that value simply stays on the view. Take finalX 783 and a badge whose left is 300: the first reveal ends with translationX at 483. On the next showRank the badge still has 483, so it plays its entrance over in the final column. When the next final move begins at fraction 0, the badge jumps back to 0 and slides out again. With the state restored first, translationX is 0 before the entrance and the slide starts from where the badge really is.

The me marker has the same problem on both axes, because its translationX and translationY are written in the same way when hasMe is true. If the user keeps the same rank in two reveals, the second marker appears at the end position of the first instead of on its slot.

The marker also has a worse fault, which comes from the listener. playRankAnim calls border.addAnimatorListener with a new AnimEndListener each time, and earlier listeners are never taken off. Suppose the first call has meIndex 1 and the second has meIndex 2. The border of slot 1 then carries two listeners, one with hasMe true and one with hasMe false. When that border finishes in the second reveal, the old listener still shows and plays the marker, so slots 1 and 2 are both highlighted. That is wrong information for the user, not just an untidy animation.

I want exactly one listener per border, with hasMe as a mutable property that each reveal sets. In the example, slot 1 keeps its single listener, the second reveal sets its hasMe to false, and only slot 2 shows a marker. I could instead remove the old listener from the border before attaching a new one, but that needs a further method on RecycleLottieView, while keeping one listener needs only the call the class already makes. It also stops me.playAnimation from running twice when the same slot is marked in two reveals.

There is a timing gap to close as well. A border from the earlier reveal may still be playing when showRank runs again, and slots 2 and 3 do not enter immediately. If hasMe were updated only in playRankAnim, the old border could finish first and show its marker. So I set hasMe to false on every stored listener as soon as a new reveal begins, and playRankAnim then sets the correct value for its slot.

Restoring state inside playRankAnim would look simpler, but it comes too late for the slots that wait. After a finished reveal their badges and icons are still opaque, and they would sit on screen with the new avatars until their entrance. I therefore restore all three slots together in showRank, right after the queue is cleared and before the overlay is made visible. The four views that the entrance fades in go to alpha 0, and the name and marker become invisible. If the layout does not already hide the waiting slots, a first reveal now hides them too, which is the staggered look the entrance is meant to have.

The spread flower and the two flower tubes are made invisible at the same point. The tubes matter most, because a reveal without the user never plays them, and tubes shown by an earlier reveal would otherwise stay visible through the whole of the next one.

The icon's bottom margin needs its own memory. iconBottomAnim shrinks it to 6dp, which is 17 pixels at density 2.75, and writes that into the live layout params, so the value from the layout is lost. With a layout margin of 30, the second reveal today begins at 17 and the closing animation runs from 17 to 17. I record the margin per slot the first time a slot is restored, which happens before any final move that showRank schedules. Later calls write the recorded 30 back and request a layout.

Restoring values is not enough if the final move is still running, because its animations are no longer in the handler queue. Suppose showRank arrives when fraction is 0.4, so the example badge is at 193.2. Setting it to 0 helps for one frame, and then the old animator writes 241.5 at fraction 0.5 and goes on to 483. The same applies to the lamp and name fade, the marker and the margin.

For that I use a counter, revealId, which goes up each time a reveal starts. playFinalAnim reads it once, and each of its update callbacks returns early when the number has moved on. Cancelling the animators would be the more usual approach, but the valueAnimator builder is only ever used here through play, and I do not want to rely on a cancel method I have not checked. Replacing it with the platform's ValueAnimator could change the default duration. The check works the same way for both kinds of animator and leaves an uninterrupted reveal's timing alone.

I leave the entrance animations without that check. They end at the values the next entrance also ends at, so an overlap there can make a slot appear slightly early but cannot leave it in the wrong place. The entrance of slot 1 starts in the same call as the restore, so any start offset it reads from the icon's layout position is probably still based on the old margin until the next layout pass. It should still settle in the right place. The task posted for the final step may also start animations of its own, and whether those outlive a restart still has to be checked.

MatchQuizDirector creates a LiveRankView and calls showRank on it, so reuse of one view is probably uncommon today. Neither the constructor nor the signature of showRank changes, and playFinalAnim keeps its parameters, so callers need no adjustment.

A test should call showRank twice on one laid-out view. After the first reveal has ended, a second call should leave every badge at translationX 0, the icon margins at their layout values, and the flowers invisible. With meIndex 1 and then 2, only the marker of slot 2 should become visible once the borders finish. A further case should restart during the final move and check that the badges do not drift back towards finalX before the new final move begins.

@@ -74,6 +74,24 @@
      */
     val animHandler = Handler()
 
+    /**
+     * Goes up with every reveal. playFinalAnim remembers the value it started with and stops
+     * writing to the views once a newer reveal has begun, since animations that are already
+     * running are out of reach of animHandler.
+     */
+    private var revealId = 0
+
+    /**
+     * Bottom margin of each slot's icon as the layout defines it, keyed by slot index. It is read
+     * on the first reveal, before playFinalAnim shrinks the margin.
+     */
+    private val iconBottomMargins = HashMap<Int, Int>()
+
+    /**
+     * The single listener attached to each slot's border Lottie, keyed by slot index.
+     */
+    private val borderListeners = HashMap<Int, AnimEndListener>()
+
     init {
         inflate(getContext(), R.layout.er_live_view_rank, this)
 
@@ -120,6 +138,75 @@
         firstRankY = baseTop
         secondRankY = firstRankY + finalSize + gap
         thirdRankY = secondRankY + finalSize + gap
+    }
+
+    /**
+     * Undoes what an earlier reveal left on the views, so the next one starts from the layout's
+     * own positions with slots, markers and flowers hidden until their turn.
+     */
+    private fun resetReveal() {
+        revealId++
+        // A border Lottie still playing from the earlier reveal must not show its marker.
+        borderListeners.values.forEach { it.hasMe = false }
+
+        resetSlot(
+            1,
+            findViewById<ConstraintLayout>(R.id.live_rank_1),
+            findViewById<ImageView>(R.id.live_rank_lamp_1),
+            findViewById<FrameLayout>(R.id.live_rank_badge_1),
+            findViewById<SmartImageView>(R.id.live_rank_icon_1),
+            findViewById<RecycleLottieView>(R.id.live_rank_me_1),
+            findViewById<TextView>(R.id.live_rank_name_1)
+        )
+        resetSlot(
+            2,
+            findViewById<ConstraintLayout>(R.id.live_rank_2),
+            findViewById<ImageView>(R.id.live_rank_lamp_2),
+            findViewById<FrameLayout>(R.id.live_rank_badge_2),
+            findViewById<SmartImageView>(R.id.live_rank_icon_2),
+            findViewById<RecycleLottieView>(R.id.live_rank_me_2),
+            findViewById<TextView>(R.id.live_rank_name_2)
+        )
+        resetSlot(
+            3,
+            findViewById<ConstraintLayout>(R.id.live_rank_3),
+            findViewById<ImageView>(R.id.live_rank_lamp_3),
+            findViewById<FrameLayout>(R.id.live_rank_badge_3),
+            findViewById<SmartImageView>(R.id.live_rank_icon_3),
+            findViewById<RecycleLottieView>(R.id.live_rank_me_3),
+            findViewById<TextView>(R.id.live_rank_name_3)
+        )
+
+        findViewById<RecycleLottieView>(R.id.live_rank_spread_flower).setInvisible()
+        findViewById<RecycleLottieView>(R.id.live_rank_flower_tube_left).setInvisible()
+        findViewById<RecycleLottieView>(R.id.live_rank_flower_tube_right).setInvisible()
+    }
+
+    private fun resetSlot(
+        index: Int,
+        rankItem: View,
+        lamp: ImageView,
+        badge: FrameLayout,
+        icon: SmartImageView,
+        me: RecycleLottieView,
+        name: TextView
+    ) {
+        // The four views playRankAnim fades in, hidden here because slots 2 and 3 enter later.
+        rankItem.alpha = 0f
+        lamp.alpha = 0f
+        badge.alpha = 0f
+        icon.alpha = 0f
+        name.setInvisible()
+        me.setInvisible()
+
+        // The entrance springs set the badge's translationY but never its translationX.
+        badge.translationX = 0f
+        me.translationX = 0f
+        me.translationY = 0f
+
+        val marginParams = icon.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.bottomMargin = iconBottomMargins.getOrPut(index) { marginParams.bottomMargin }
+        icon.requestLayout()
     }
 
     fun showRank(meIndex: Int, rankInfo: List<Pb_Service.LeaderboardInfo>) {
@@ -145,6 +232,8 @@
 
         // Clears posts left by an earlier call so two reveals never interleave.
         animHandler.removeCallbacksAndMessages(null)
+        // Steps that already ran have moved and revealed views, so those are restored as well.
+        resetReveal()
         setVisible()
         computeFinalPositions()
         // Fades the whole overlay in while each slot runs its own fade.
@@ -279,12 +368,15 @@
                     "icon = [$icon], " +
                     "me = [$me]")
 
+        // Every update below is skipped once a newer reveal has reset the views.
+        val reveal = revealId
         //灯笼
         valueAnimator {
             // Lamp and name fade from 1 to 0. They only come back when a later playRankAnim fades
             // the lamp in and titleAnim fades the name in.
             values(1f, 0f)
             onUpdate { value ->
+                if (reveal != revealId) return@onUpdate
                 lamp.alpha = value
                 name.alpha = value
             }
@@ -301,6 +393,7 @@
         valueAnimator {
             values(0f, 1f)
             onUpdate { fraction ->
+                if (reveal != revealId) return@onUpdate
                 badge.translationX = (finalX - getViewLeft(badge)) * fraction
                 badge.translationY = (viewY - getViewTop(badge)) * fraction
                 // Icon scale runs from 1 to finalSize / middleSize, which is 165 / 102, about
@@ -315,6 +408,7 @@
             valueAnimator {
                 values(0f, 1f)
                 onUpdate { fraction ->
+                    if (reveal != revealId) return@onUpdate
                     me.translationX = (finalX + finalSize - smallSize - getViewLeft(me)) * fraction
                     me.translationY = (viewY - getViewTop(me)) * fraction
                 }
@@ -334,6 +428,7 @@
             (6 * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
         )
         iconBottomAnim.addUpdateListener { valueAnimator ->
+            if (reveal != revealId) return@addUpdateListener
             marginParams.bottomMargin = valueAnimator.animatedValue as Int
             icon.requestLayout()
             LogDelegator.d(tag,
@@ -389,7 +484,10 @@
         me.setInvisible()
         // The marker stays hidden until this slot's border Lottie finishes; AnimEndListener then
         // decides whether to show it.
-        border.addAnimatorListener(AnimEndListener(hasMe, me, badge))
+        // It is attached once per border, and later reveals only update its hasMe.
+        borderListeners.getOrPut(index) {
+            AnimEndListener(hasMe, me, badge).also { border.addAnimatorListener(it) }
+        }.hasMe = hasMe
         // The border Lottie starts 120 ms after the slot's entrance.
         animHandler.postDelayed(PlayLottieRunnable(border), 220 - 100)
 
@@ -478,13 +576,13 @@
 
     // 边框动画结束后，显示有我标识
     private inner class AnimEndListener(
-        private val hasMe: Boolean,
+        var hasMe: Boolean,
         private val me: RecycleLottieView,
         private val badge: FrameLayout
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Every slot gets this listener, but only the one built with hasMe true shows and
-            // plays its marker.
+            // Every slot has one such listener, but only the one whose hasMe is true for the
+            // current reveal shows and plays its marker.
             if (hasMe) {
                 me.setVisible()
                 me.playAnimation()
